The page-progress view is handled in two separate callbacks. The progress callback and the page-finished callback each repeat the null check on the layout's progress view and their own copy of the "hide when done" rule. If one copy changes, the other can drift. I want one place that decides whether the view is shown or hidden, with both callbacks behaving exactly as they do today.

Today onProgressChanged checks that FoxBrowserLayout.ā(browserLayout) is not null. At a progress of 100 or more it sets that view to GONE. Below 100 it makes the view VISIBLE and passes the value to setProgress, all inside a try/catch that reports to CrashReporter. onPageFinished has its own copy of the null check, and it unconditionally sets the same view to GONE. Both places express the same rule: the page is done, so hide the bar. They just write it differently. A later change could easily touch only one of them, for example a different end threshold or a fade instead of GONE. The finished callback would then disagree with the progress callback about what "done" looks like.

I want a single private helper on the web client that takes a progress value and holds the whole rule. It returns early when the view is null, hides the view at 100 or above, and otherwise shows it with the given value. onProgressChanged then only calls the helper with newProgress, keeping its existing try/catch and CrashReporter handling around that call. onPageFinished calls the helper with 100, which falls into the hide branch. That branch is exactly what it does now.

I considered holding the progress view in a local variable to avoid calling the accessor repeatedly. The type of that view is not spelled out anywhere I am touching, though it is probably a progress bar given setProgress. I would rather not commit to a type on a guess. So the helper keeps calling FoxBrowserLayout.ā(browserLayout) the same way the current lines do. I also keep the onPageFinished call outside any try/catch, because the current hide there has none. Wrapping it would silently change how a failure in that callback is handled.

Behaviour should be unchanged for every input. With a progress of 37, the current code shows the view and sets 37, and the helper does the same. With 100, both hide it. A value above 100, say 120, is hidden in both versions because the comparison stays >= 100. When the accessor returns null, neither version touches anything. In onPageFinished the bar is still hidden after the oĀ00000o calls and before the preload check, so the early return in the preload branch still happens after the bar is gone, as before. The order of calls inside onPageFinished does not move, and the existing comment about hiding the bar stays where it is.

A test should pin down three things: that progress 37 leaves the view visible with progress 37, that progress 100 and a finished page both leave it GONE, and that a null progress view causes no exception from either callback. Nothing outside this class calls the helper, so no other code needs to change.

@@ -78,21 +78,28 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         try {
-            if (null != FoxBrowserLayout.ā(browserLayout)) {
-                // At 100 or more the view is hidden. Below that it is shown and given the value,
-                // so a progress of 37 shows it at 37.
-                if (newProgress >= 100) {
-                    FoxBrowserLayout.ā(browserLayout).setVisibility(View.GONE);
-                } else {
-                    FoxBrowserLayout.ā(browserLayout).setVisibility(View.VISIBLE);
-                    FoxBrowserLayout.ā(browserLayout).setProgress(newProgress);
-                }
-
-            }
-
+            updateProgressBar(newProgress);
         } catch (Exception e) {
             CrashReporter.reportCrash(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single place deciding whether the layout's progress view is shown. Does nothing when the
+     * view is null.
+     */
+    private void updateProgressBar(int progress) {
+        if (FoxBrowserLayout.ā(browserLayout) == null) {
+            return;
+        }
+        // At 100 or more the view is hidden. Below that it is shown and given the value,
+        // so a progress of 37 shows it at 37.
+        if (progress >= 100) {
+            FoxBrowserLayout.ā(browserLayout).setVisibility(View.GONE);
+        } else {
+            FoxBrowserLayout.ā(browserLayout).setVisibility(View.VISIBLE);
+            FoxBrowserLayout.ā(browserLayout).setProgress(progress);
         }
     }
 
@@ -115,9 +122,7 @@
             FoxBrowserLayout.oĀ00000o(browserLayout, url, FoxBrowserLayout.Ooā0000Oo(browserLayout));
         }
         //隐藏可能显示的进度条
-        if (FoxBrowserLayout.ā(browserLayout) != null) {
-            FoxBrowserLayout.ā(browserLayout).setVisibility(View.GONE);
-        }
+        updateProgressBar(100);
 
         // The preload needs all three conditions: an activity URL, a preload URL and a true static
         // getter. Ā(false) is set before preloading.
